The empty and error states of a placeholder can end up with no message at all. When a caller passes null, an empty string or only white space as the empty or error text, through a setter or any constructor, that value is shown as it is and the user sees no explanation. In those cases the shared default text for that state should appear instead. A sub text of only white space should count as no sub text, so no blank second line shows. Real texts, loading texts, button captions and images must stay exactly as given.

The empty and error texts start out well: both fields are initialised from PlaceHolderStrings, so an untouched instance always has something to say. The trouble begins when a caller supplies a value. setEmptyText and setErrorText assign whatever they get, and so do the constructors that take these two texts. A null or an empty string therefore wipes out a perfectly good default.

This is easy to reach. HpViewPagerUserDynamicsAdapter feeds momentInfosVo.getEmptyText() into both setEmptyText and setErrorText. That value probably comes from loaded data, so one missing field would blank both states at once. The layouts hand emptyText and errorText to a text view, so nothing obvious further on restores a message.

Take setEmptyText("") on a fresh instance. Today emptyText goes from PlaceHolderStrings.emptyText to the empty string, and the empty state is left with no words. With the change the field holds PlaceHolderStrings.emptyText after the call. Likewise new DefaultPlaceHolderVo("Nothing here", null) leaves errorText null today, while afterwards it holds PlaceHolderStrings.errorText and emptyText is still "Nothing here".

The sub text has a related gap. Its field comment promises that null or blank shows none, yet setEmptySubText stores a string of two spaces as it is. DefaultPlaceHolderLayout tests the field with TextUtils.isEmpty, which is false for two spaces, so the text probably gains a second line with nothing on it. Here there is no default to fall back to, because absence is a normal state. Storing null for a blank sub text makes the comment true for values that go through the setter.

I want the rule in this class and not in each layout. Several layouts and at least one fragment, HakeSecondCategoryFragment, read these fields directly, so a check at the reading side would have to be repeated in all of them and could drift. The class already owns the defaults, and it is the one spot every value set through a setter or constructor passes.

One choice needs care: whether a blank text should leave the field alone or put the shared default back. Leaving it alone looks gentler, but an instance can be kept and set again. If a first call stores "No videos yet" and a later one passes null for different content, the old sentence would stay and be wrong. Going back to the shared default gives the same result whatever happened before. The cost is that a subclass such as LottiePlaceHolderVo, if it installs a default text of its own, would get the shared one after a blank call; that still has to be checked, though a general message beats none.

The constructors need the same treatment, otherwise the outcome would depend on how the object is built. I do not want them to call the setters. The setters are public and can be overridden, and LottiePlaceHolderVo extends this class, so a constructor calling them could run subclass code before the subclass fields are ready. A private static helper that takes the text and its default serves both sides without that risk.

For the blank test itself, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, is quite likely in Chinese text and would survive it, as would a no-break space. I therefore walk the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second adds the no-break space. Zero-width characters still count as text, which I accept.

A text that has at least one visible character is stored untouched, including any spaces around it. A caller who pads a message or ends it with a line break may mean it for layout, and tidying it would be a different change with visible effects. So " Empty " stays " Empty ", while a lone tab becomes the default.

I deliberately leave loadingText out. A loading state usually has an animation that speaks for itself, and an empty loading text is a reasonable way to ask for the animation alone. The two constructors that take a loading text keep assigning it directly. The button captions stay out for a similar reason: an empty caption is probably how a caller asks for no button, and replacing it with the default caption could make a button appear where none is wanted.

Callers who pass an empty string for the empty or error text on purpose, to show only an image, will notice the difference, since they now get the default words. That is the behaviour being asked for, and an error picture without a word explains little. The fields are public, so someone who truly needs a bare image can still write to the field directly. By the same token, a direct write of null is not caught.

Images are not drawn into this. The constructors with emptyImageResource and errorImageResource keep assigning them as given, even when the text beside them falls back. Tying the picture to the text would surprise a caller who chose an icon and merely lacked a message, and a zero resource may be a deliberate way to show none.

Some comments have to move with the behaviour. The header says each constructor replaces only the texts and images it takes, and the comment above the constructors says the same in other words. Both remain right in spirit but would mislead about a blank argument, so they should state the exception. The field comments for emptyText and errorText should also say that the guarantee covers setters and constructors only.

Tests should pin setEmptyText and setErrorText with null, an empty string, spaces and a lone U+3000, each expecting the matching PlaceHolderStrings value, and check that an earlier custom text does not survive a blank one. Every constructor that takes texts deserves a case with one blank and one real argument, to catch swapped defaults. For the sub text, two spaces should give null and a real line should come back unchanged. A final case should confirm that an empty loading text passed to a constructor stays empty.

@@ -2,7 +2,9 @@
  * Holds the texts, image resources, image sizes and background color that a placeholder layout
  * shows for its loading, empty and error states. Each instance starts from shared resource
  * constants. Most setters return the object, so calls can be chained. Each constructor replaces
- * only the texts and images it takes.
+ * only the texts and images it takes. The empty and error states always need a message, so a blank
+ * text given for one of them is replaced by its shared default. Loading texts, button captions and
+ * images are stored as given.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -30,6 +32,10 @@
 	 */
 	public int loadingImageResource;
 	public String loadingText = PlaceHolderStrings.loadingText;
+	/**
+	 * The message of the empty state. The setter and the constructors never leave it blank; a direct
+	 * write to the field is not checked. The same rule holds for errorText.
+	 */
 	public String emptyText = PlaceHolderStrings.emptyText;
 	/** A second line under emptyText in the empty state; null or blank shows none. */
 	public String emptySubText;
@@ -68,13 +74,22 @@
 		this.emptyImageSize = emptyImageSize;
 	}
 
+	/**
+	 * A blank text would leave the empty state without a message, so the shared default is stored
+	 * instead. The text set before is not kept, because it may belong to other content when an
+	 * instance is used again.
+	 */
 	public DefaultPlaceHolderVo setEmptyText(String emptyText) {
-		this.emptyText = emptyText;
+		this.emptyText = textOrDefault(emptyText, PlaceHolderStrings.emptyText);
 		return this;
 	}
 
+	/**
+	 * A blank sub text is stored as null, so that a layout which only tests for an empty string
+	 * does not show a second line with nothing on it.
+	 */
 	public DefaultPlaceHolderVo setEmptySubText(String emptySubText) {
-		this.emptySubText = emptySubText;
+		this.emptySubText = isBlank(emptySubText) ? null : emptySubText;
 		return this;
 	}
 
@@ -87,8 +102,12 @@
 		this.errorImageSize = errorImageSize;
 	}
 
+	/**
+	 * As with setEmptyText, a blank text puts the shared default back, whatever text was set
+	 * before.
+	 */
 	public DefaultPlaceHolderVo setErrorText(String errorText) {
-		this.errorText = errorText;
+		this.errorText = textOrDefault(errorText, PlaceHolderStrings.errorText);
 		return this;
 	}
 
@@ -108,32 +127,59 @@
 
 	/**
 	 * Field initializers run before any constructor body. These constructors therefore override
-	 * only the values they take, and every other field keeps its default.
+	 * only the values they take, and every other field keeps its default. A blank empty or error
+	 * text counts as not given, so that field holds its default as well.
+	 *
+	 * They do not go through the setters, because a subclass may override those and would then run
+	 * before its own fields are set.
 	 */
 	public DefaultPlaceHolderVo(String emptyText, String errorText) {
-		this.emptyText = emptyText;
-		this.errorText = errorText;
+		this.emptyText = textOrDefault(emptyText, PlaceHolderStrings.emptyText);
+		this.errorText = textOrDefault(errorText, PlaceHolderStrings.errorText);
 	}
 
 	public DefaultPlaceHolderVo(String loadingText, String emptyText, String errorText) {
 		this.loadingText = loadingText;
-		this.emptyText = emptyText;
-		this.errorText = errorText;
+		this.emptyText = textOrDefault(emptyText, PlaceHolderStrings.emptyText);
+		this.errorText = textOrDefault(errorText, PlaceHolderStrings.errorText);
 	}
 
 	public DefaultPlaceHolderVo(String emptyText, String errorText, int emptyImageResource, int errorImageResource) {
-		this.emptyText = emptyText;
-		this.errorText = errorText;
+		this.emptyText = textOrDefault(emptyText, PlaceHolderStrings.emptyText);
+		this.errorText = textOrDefault(errorText, PlaceHolderStrings.errorText);
 		this.emptyImageResource = emptyImageResource;
 		this.errorImageResource = errorImageResource;
 	}
 
 	public DefaultPlaceHolderVo(String loadingText, String emptyText, String errorText, int loadingImageResource, int emptyImageResource, int errorImageResource) {
 		this.loadingText = loadingText;
-		this.emptyText = emptyText;
-		this.errorText = errorText;
+		this.emptyText = textOrDefault(emptyText, PlaceHolderStrings.emptyText);
+		this.errorText = textOrDefault(errorText, PlaceHolderStrings.errorText);
 		this.loadingImageResource = loadingImageResource;
 		this.emptyImageResource = emptyImageResource;
 		this.errorImageResource = errorImageResource;
 	}
+
+	/** A text that is not blank is returned unchanged, with any white space around it. */
+	private static String textOrDefault(String text, String defaultText) {
+		return isBlank(text) ? defaultText : text;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of white space only. String.trim() is not enough
+	 * here, because it keeps the ideographic space (U+3000) and the no-break space (U+00A0), which
+	 * look just as empty on the screen.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
